Every player kill currently restores the killer to exactly 20 health and 20 food, and server owners cannot change that. Servers want a smaller or different reward, for example a partial heal or food only. The fixed health value also ignores the killer's own maximum health, so a killer whose maximum is below 20 can hit an error instead of being healed. The drain should be configurable: how much health, how much food, and whether it tops up or sets outright. It must never go past the killer's maximum health or a full food bar. Existing configs should behave as before.

Today `onEntityDeath` filters down to a player killed directly by another player who lacks `Vampires.drain.deny`. It optionally sends `messageText`, then calls `player.setHealth(20.0D)` and `player.setFoodLevel(20)`. The comment above those calls says it outright: these are fixed vanilla full values, not the killer's own maximum. Nothing about the reward is read from the configuration. `loadSettings` only looks at `Message_Settings.Enabled` and `Message_Settings.Text`.

This causes two problems. The first is inflexibility. A server that wants vampirism to give a small bite of health, or only food, has no way to get it. The second is a real failure. `setHealth` in Bukkit rejects a value above the player's maximum health. A killer whose maximum has been lowered below 20 (by an attribute, another plugin, or a custom setup) would therefore probably get an exception from `setHealth(20.0D)`. Because that call comes first, the food restore on the next line would never run either. The fixed number is the root of both problems.

I want three settings under a new `Drain_Settings` section: a health amount, a food amount, and a flag saying whether those amounts are added to the killer's current values or set outright. They are read in `loadSettings` next to the message settings, and into fields like the existing ones. That keeps the "read once at enable" model the file already uses. I use the default-taking getters (`getDouble`, `getInt` and `getBoolean` with a fallback) and choose defaults of 20.0, 20 and false. A config file that has no `Drain_Settings` section then behaves exactly as today: set to 20 and 20. That matters because existing servers already have a saved config.yml without the section. The bundled default config could probably gain the section too for discoverability, but the fallbacks make that optional.

The apply step moves into two small private helpers, `restoreHealth` and `restoreFood`. Each one computes a target, starting from the configured amount plus the current value when additive. It then caps the target: health at `player.getMaxHealth()`, food at a constant of 20, the vanilla full bar. I considered simply clamping the old literal 20.0 against the maximum and stopping there. That would fix the exception but not the inflexibility, and the additive case needs the current values anyway. Keeping health and food in separate helpers means each has exactly one cap rule and one skip rule, and `onEntityDeath` stays a flat list of early returns followed by the reward.

I also need to decide what a zero or negative amount means. In set mode, a health value of 0 would kill the killer, and a negative value would be rejected by `setHealth`. Neither is a sensible reward. I treat an amount of zero or less as "leave this stat alone". That gives servers a clean way to configure a food-only or health-only drain. In additive mode a zero amount would be a no-op anyway, so the rule is consistent. A food amount above 20 can never take effect, so `loadSettings` caps it at 20 and logs a warning. The owner then learns the value is out of range instead of wondering why it does nothing. I don't warn about health above 20, because the killer's maximum can legitimately be higher. That cap is per player and applied at drain time.

Here is an example with a killer at maximum 20, health 6 and food 4. With no `Drain_Settings` section, the old code gives 20 health and 20 food. The new code takes target health min(20.0, 20.0) = 20.0 and target food min(20, 20) = 20. The result is identical. Now suppose `Additive: true`, `Health: 4` and `Food: 6`. The same killer ends at min(6 + 4, 20) = 10 health and min(4 + 6, 20) = 10 food. Before this change that configuration wasn't possible at all.

Here is a second example: a killer whose maximum health is 10, with the default config. The old lines call `setHealth(20.0D)`, which probably throws, and the food restore is skipped. The new lines set health to min(20.0, 10.0) = 10.0 and food to 20. The killer is fully healed by their own standard, and nothing throws. The message is still sent before either helper runs, just as it is sent before the two set calls today, so its timing doesn't change.

The test creates a `Vampires`, calls `onEnable`, fires `onEntityDeath` and calls `onDisable`. None of those signatures change. `onEnable` still goes through `loadSettings`, which now reads three more keys with fallbacks, so an empty or mocked configuration simply yields the defaults. The permission check, the instanceof chain, the message text and the order in which things happen before the reward all stay as they are. The comment above the old set calls becomes false, so it is replaced with one that describes the configured, capped restore.

A test should pin down the behaviour in a few cases. With no drain settings, a killer with maximum 20 ends at 20 health and 20 food. With a lowered maximum, health is capped at that maximum without an exception. In additive mode the amounts add to current values and stop at the caps. A zero health amount leaves health unchanged while food is still restored. A configured food amount above 20 should be clamped to 20 at load.

I am leaving projectile kills, the permission name and the message handling alone. Those are separate concerns from how much a drain restores. Mixing them in would blur what this change is for.

@@ -20,9 +20,18 @@
   extends JavaPlugin
   implements Listener
 {
+  // Vanilla full food bar; setFoodLevel values above this have no use.
+  private static final int MAX_FOOD_LEVEL = 20;
+  // Used when Drain_Settings is missing, matching the old full restore.
+  private static final double DEFAULT_DRAIN_HEALTH = 20.0D;
+  private static final int DEFAULT_DRAIN_FOOD = 20;
+
   private Logger logger;
   private boolean messageEnabled;
   private String messageText;
+  private double drainHealth;
+  private int drainFood;
+  private boolean drainAdditive;
 
   public void onEnable()
   {
@@ -53,6 +62,15 @@
     this.messageEnabled = config.getBoolean("Message_Settings.Enabled");
     // Read once at enable. A missing Text key is concatenated as the word null.
     this.messageText = ChatColor.RED + config.getString("Message_Settings.Text");
+    // Amounts restored to the killer. Zero or less leaves that stat untouched. When Additive is true the
+    // amounts are added to the killer's current values, otherwise they replace them.
+    this.drainHealth = config.getDouble("Drain_Settings.Health", DEFAULT_DRAIN_HEALTH);
+    this.drainFood = config.getInt("Drain_Settings.Food", DEFAULT_DRAIN_FOOD);
+    this.drainAdditive = config.getBoolean("Drain_Settings.Additive", false);
+    if (this.drainFood > MAX_FOOD_LEVEL) {
+      this.logger.warning("Drain_Settings.Food is above " + MAX_FOOD_LEVEL + " and will be capped.");
+      this.drainFood = MAX_FOOD_LEVEL;
+    }
   }
 
   @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
@@ -83,8 +101,32 @@
     if (this.messageEnabled) {
       player.sendMessage(this.messageText);
     }
-    // Sets a fixed 20 health and 20 food, the vanilla full values, not the killer's own maximum.
-    player.setHealth(20.0D);
-    player.setFoodLevel(20);
+    // Restores the killer according to Drain_Settings, never above their own maximum health or a full
+    // food bar.
+    restoreHealth(player);
+    restoreFood(player);
+  }
+
+  private void restoreHealth(Player player) {
+    if (this.drainHealth <= 0.0D) {
+      return;
+    }
+    double target = this.drainHealth;
+    if (this.drainAdditive) {
+      target += player.getHealth();
+    }
+    // setHealth rejects values above the killer's maximum, which may be below 20.
+    player.setHealth(Math.min(target, player.getMaxHealth()));
+  }
+
+  private void restoreFood(Player player) {
+    if (this.drainFood <= 0) {
+      return;
+    }
+    int target = this.drainFood;
+    if (this.drainAdditive) {
+      target += player.getFoodLevel();
+    }
+    player.setFoodLevel(Math.min(target, MAX_FOOD_LEVEL));
   }
 }
